The first walkthrough step's hint only colours its leading time phrase ("开考前30分钟"). The two conditions a candidate must meet to enter the exam site, "体温测量合格" and "佩戴口罩", read as plain text and are easy to skim past.

The hint should highlight those two conditions in the same colour as the time phrase. The existing span must keep its exact range.

Highlighting also must not break when the leading symbol text contains one of the searched characters, or when a phrase is missing from the hint. Today either case can put the colour in the wrong place or crash the page while it is being built.

Right now `showExamHint` builds the hint as `symbolStr` followed by a fixed sentence. It locates the highlight with two single-character searches: `content.indexOf("开")` for the start and `content.indexOf("钟") + 1` for the end. One yellow `ForegroundColorSpan` goes over that range. With a three-character prefix, that gives start 3 and end 10, which is exactly "开考前30分钟", seven characters. Nothing else in the sentence is coloured.

The sentence states two further requirements: the temperature check must pass ("体温测量合格") and a mask must be worn ("佩戴口罩"). Both decide whether the candidate is let in at all, so they deserve the same emphasis as the arrival time. That is the gap I want to close.

The present way of finding the range is also fragile. Both searches run over the whole of `content`, including `symbolStr`, which is probably a marker defined in the base activity. If that prefix ever contained a "开" or a "钟", the span would start or stop inside the prefix. If the hint wording changed so that "开" no longer appeared, `start` would be -1 and `setSpan` would throw while the page is being set up. Adding more highlights by copying the two-index pattern would repeat the same weaknesses three times over.

I want to keep the change inside this step's own job: which words of its own hint stand out. I will split the sentence into a constant body and keep a short ordered list of whole phrases to highlight. The first entry is "开考前30分钟", so the existing span keeps its exact range. Searching for the whole phrase instead of its first and last characters also says plainly what is meant to be coloured.

The search starts right after the prefix. I compute that offset as `content.length() - HINT_BODY.length()`, not from `symbolStr.length()`. That way the offset is right whatever string concatenation makes of `symbolStr`, even if it were null and became the four characters of "null".

Each phrase is looked up with `indexOf(phrase, from)`. After a match, the next search continues from the end of that match, so the phrases are found in reading order and cannot overlap.

A phrase that is not found is simply skipped. The helper returns the unchanged `from`, and the remaining phrases are still searched. A wording change in the hint therefore drops one highlight quietly instead of crashing the page.

Each match gets its own `new ForegroundColorSpan(color)`. Reusing a single span object would not work: calling `setSpan` again with the same object moves it rather than adding a second one, so only the last phrase would end up coloured.

I considered a more general route, letting other walkthrough pages pass their own phrase lists through the base class. That would touch the shared parent, and nothing shows that the sibling pages need it. A private constant list plus a private helper keeps this a change to this one page.

I keep the `Spannable.SPAN_EXCLUSIVE_INCLUSIVE` flag and its comment as they are. The builder is set once into `tvContent` and never edited afterwards, so the flag makes no visible difference, and changing it is not part of this task. The colour is still read from `R.color.yellow` through `getResources().getColor`, as now, just once before the loop.

Here is a worked example, taking a prefix of three characters. Today, start is 3 and end is 10, and only "开考前30分钟" is yellow. With the new lines, `from` begins at 3 and the first phrase matches at 3 to 10. "体温测量合格" sits at body position 15, so it is coloured from 18 to 24. "佩戴口罩" sits at body position 22, so it is coloured from 25 to 29.

Now suppose the prefix itself contained a "开". Today the span would start inside the prefix and colour the marker and everything up to "钟". With the new lines, the search never looks at the prefix, so the same three ranges are coloured.

The file header comment says the hint has its "leading time phrase" highlighted. That is no longer the whole truth, so I reword it to cover the entry conditions, and I reflow the following lines to keep the comment's width. The class-level behaviour of the check boxes, `isNextEnabled`, the next button and `showEmptyState` stays as it is. `instance` keeps its name and lifetime, because another page probably finishes this activity through it. The text the user reads is character for character the same as today.

A test should pin down the spans on `tvContent`'s text after the activity starts. With a prefix of length n, it should find exactly three `ForegroundColorSpan` objects, at n to n+7, n+15 to n+21 and n+22 to n+26. That confirms the original time-phrase range is unchanged and the two new ranges sit where the wording puts them. It is also worth checking that the displayed text equals the prefix followed by the body, so splitting the sentence into a constant changed nothing the user sees.

@@ -1,8 +1,8 @@
 /*
- * First step of a walkthrough built on BaseMoniActivity. It shows a title and a hint whose leading
- * time phrase is highlighted, and it needs three check boxes ticked to continue. Each box's
- * listener stores its state and calls updateNextButton, and isNextEnabled returns true only when
- * all three are ticked. The next button shows loading and logs the step title through
+ * First step of a walkthrough built on BaseMoniActivity. It shows a title and a hint whose time
+ * phrase and entry conditions are highlighted, and it needs three check boxes ticked to continue.
+ * Each box's listener stores its state and calls updateNextButton, and isNextEnabled returns true
+ * only when all three are ticked. The next button shows loading and logs the step title through
  * presenter.addTestLog, and showEmptyState opens HkPage2Activity.
  */
 package com.melretia.artsign.ui.activity;
@@ -28,22 +28,51 @@
      */
     public static HkPage1Activity instance;
 
+    /**
+     * The hint shown under the title, without the leading symbolStr.
+     */
+    private static final String HINT_BODY = "开考前30分钟，请你到达考点，体温测量合格、佩戴口罩方可进入考点，按指示引导到达相应的考前等待区及考场候考室（区）。";
+
+    /**
+     * Phrases of HINT_BODY drawn in the highlight colour, listed in the order they appear in it:
+     * the time phrase first, then the two conditions for entering the exam site.
+     */
+    private static final String[] HINT_HIGHLIGHTS = {"开考前30分钟", "体温测量合格", "佩戴口罩"};
+
     private boolean firstChecked;
     private boolean secondChecked;
     private boolean thirdChecked;
 
     private void showExamHint() {
-        String content = symbolStr + "开考前30分钟，请你到达考点，体温测量合格、佩戴口罩方可进入考点，按指示引导到达相应的考前等待区及考场候考室（区）。";
-        // The span runs from the first "开" through the first "钟" inclusive. If these sit at 3 and
-        // 9, start is 3 and end is 10, colouring seven characters.
-        int start = content.indexOf("开");
-        int end = content.indexOf("钟") + 1;
+        String content = symbolStr + HINT_BODY;
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(getResources().getColor(R.color.yellow));
+        int color = getResources().getColor(R.color.yellow);
+        // Searching starts after the prefix, so characters in symbolStr never move a span. With a
+        // three-character prefix the time phrase is coloured from 3 to 10, as before.
+        int from = content.length() - HINT_BODY.length();
+        for (String phrase : HINT_HIGHLIGHTS) {
+            from = highlightPhrase(builder, content, phrase, from, color);
+        }
+        tvContent.setText(builder);
+    }
+
+    /**
+     * Colours the first occurrence of phrase at or after from, and returns the index just past it
+     * so the next phrase is searched from there. A missing phrase is skipped and from is returned
+     * unchanged.
+     */
+    private int highlightPhrase(SpannableStringBuilder builder, String content, String phrase, int from, int color) {
+        int start = content.indexOf(phrase, from);
+        if (start < 0) {
+            return from;
+        }
+        int end = start + phrase.length();
+        // Each phrase needs its own span object; setting the same one again would move it.
+        ForegroundColorSpan yellowSpan = new ForegroundColorSpan(color);
         // EXCLUSIVE_INCLUSIVE lets text inserted at the span's end take the colour, but not text
         // inserted at its start.
         builder.setSpan(yellowSpan, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        tvContent.setText(builder);
+        return end;
     }
 
     private void bindCheckBoxes() {
